The clickable text entry drawn by `c` falls short in two ways. It is handed a count but never shows it, so a user cannot tell how much lies behind the entry. It also builds a button modifier, then tells the text call to use its default modifier instead, so taps and the caller's own modifier are probably lost.

Show the count in brackets after the text, formatted for the user's locale. Leave the text alone when the count is zero or less. The entry must respond to taps as a button and honour the modifier it is given.

The class comment describes `c` as a composable taking text, count, item, onClick and modifier, and then says it draws only the text, clickable as a button. The call to `R.L2_2.b` bears that out: it receives `text` and `button`, and neither the count nor the item reaches it. The item has no obvious place in a line of text, so I leave it alone. The count does: it is a plain number that belongs next to the name it counts, and leaving it out makes an empty entry look the same as a full one.

Reading that call closely turns up a second problem, in its last argument. Before the composer there are seventeen arguments, and apart from `text` and `button` they are all zero, null or false, which only makes sense if the trailing number says which of them to replace with defaults. That is the usual Compose convention: one bit per argument, starting from bit 0. The value 131070 has bits 1 to 16 set. Bit 0, the text, is clear, but bit 1 is the modifier, so the call asks for the default modifier and the `button` built just above it is very probably thrown away. I infer this from the shape of the call, and it is worth confirming against `R.L2_2.b` itself.

The right mask is 131068, which clears bits 0 and 1 and leaves bits 2 to 16 set. The zeros and nulls for the remaining arguments are still replaced by defaults, which matters because a literal `false` or a zero taken at face value would probably spoil the layout. If the callee turned out to ignore bit 1, the new value would do no harm, since `button` always holds a real modifier: a null one falls back to `g0.n_2.w`. I give the number a name, `TEXT_DEFAULTS`, with a comment on how the bits map, because a bare 131070 is exactly how a slip like this goes unnoticed.

For the count I considered a second text element beside the first, laid out in a row or box. That needs alignment and spacing decisions, and a screen reader could treat the two as separate pieces. One string keeps the entry a single button with a single label, and it leaves the text call's shape as it is. So a small helper, `countedText`, builds the string, and `c` passes the result where it passed `text`.

Take the text "Episodes" with a count of 12. Today the call gets "Episodes" and a mask whose bit 1 is set, so the user sees a bare word and the click modifier is defaulted away. Afterwards it gets "Episodes (12)" with bit 1 clear, so the button modifier applies. With a count of 1234 under a US English locale the label becomes "Episodes (1,234)". `NumberFormat.getIntegerInstance()` uses the default locale, so other users get their own grouping and digits.

A count of zero or less returns the text unchanged. A caller with nothing to count probably passes zero, and "Episodes (0)" or a negative number in brackets would be noise. One thing to check at the call sites is whether any caller already writes the number into the text, because that one would now show it twice. Nothing changes for code that reaches this class for other methods, such as the test that calls `u8.a_2.e` to build its `Json`, since the only new members are the constant and the helper.

The helper is package-private so that a unit test in the same package can pin it without a composer: zero and a negative count return the text as given, 1 gives "Episodes (1)", and 1234 gives the grouped form with the default locale fixed for the test. A Compose UI test should then tap the entry and check that the callback fires once, and that a modifier from the caller, such as a test tag, is found on the node. That second test guards the mask. The comment at the top of the file and the class comment both describe `c`, so both need to mention the count.

@@ -1,14 +1,16 @@
 /*
  * Each static method adapts its arguments for another callee. c and b make the modifier clickable
- * with the button role; n and k forward straight to UiHelpers; m converts the modifier and inverts
- * the page flag before calling StoryViewer. Callbacks are cast to the Kotlin function types the
- * callees take, so a callback of another type fails with ClassCastException at the call.
+ * with the button role, and c also writes its count after the text; n and k forward straight to
+ * UiHelpers; m converts the modifier and inverts the page flag before calling StoryViewer.
+ * Callbacks are cast to the Kotlin function types the callees take, so a callback of another type
+ * fails with ClassCastException at the call.
  */
 package u8;
 
 /**
  * The app's member of an R8-merged static holder (its library members are the stand-in it extends,
- * stubs/u8/a_2Library): c = an app composable (text, count, item, onClick, modifier): the text,
+ * stubs/u8/a_2Library): c = an app composable (text, count, item, onClick, modifier): the text, with
+ * the count in brackets after it when there is something to count (see countedText), the whole
  * clickable as a button; b = an app composable (a long, onClick, modifier), written from its restart
  * lambda app.media.ui.DelegatingComposable (kind 2): a box of the modifier, clickable as a button; n = the story viewer's move by delta slides (app.util3.UiHelpers.changeSlide); m = a
  * story page (app/pager2's HorizontalPagerContent): the story viewer, UiHelpers.StoryViewer, which
@@ -17,6 +19,13 @@
  * RecomposeUpdateLambda).
  */
 public final class a_2 extends a_2Library {
+    /**
+     * The defaults mask c gives R.L2_2.b, one bit per argument with the text at bit 0. Bits 2 to 16
+     * are set, so those arguments take their defaults; the text (bit 0) and the modifier (bit 1) are
+     * clear, so the values passed are the ones used.
+     */
+    private static final int TEXT_DEFAULTS = 131068;
+
     private a_2() {
     }
 
@@ -25,7 +34,21 @@
         // the Button role.
         g0.q_2 button = androidx.compose.foundation.FoundationKt.clickable(modifier == null ? g0.n_2.w : modifier, null, null, true,
                 androidx.compose.ui.semantics.Role.Companion.getButton(), (kotlin.jvm.functions.Function0) onClick);
-        R.L2_2.b(text, button, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The count is part of the one label, so the entry stays a single button to a screen reader.
+        R.L2_2.b(countedText(text, count), button, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    /**
+     * The label c shows: the text alone when there is nothing to count (zero or less), else the text
+     * and then the count in brackets, written with the digits and grouping of the default locale.
+     */
+    static String countedText(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String number = java.text.NumberFormat.getIntegerInstance().format(count);
+        return text + " (" + number + ")";
     }
 
     public static void n(int slideCount, r8.e_2 onSlideChange, U.b0_2 slideIndex, int delta) {
